The memory board's card layout breaks once a round asks for more cards than its fixed grid holds. Cells are always 2.2 card widths apart. On a small screen, or after the sequence has grown over several levels, the random pick runs out of cells and throws a bare exception partway through a round.

The layout should instead pack cards more tightly, without letting them overlap, so the round can go on. Only when even the tightest packing is too small should it fail, with a message that says why. Callers also need a way to ask in advance how many cards a screen can take.

Today layoutPositions fixes the spacing at cellSize * 2.2, counts how many whole cells fit inside a 50-pixel margin (screen size minus 100, divided by the spacing, truncated), and builds a grid of Points. It then draws totalCards of them without replacement. There is no check between the cell count and totalCards. If the grid runs out, random.nextInt(grid.size()) is called with a bound of zero and throws IllegalArgumentException, after part of the work is done and before any positions are stored. The Javadoc even admits this: totalCards must not exceed the cell count.

That limit is easy to reach. MemoryFragment passes the screen size, its card size and board.sequenceLength as totalCards, and sequenceLength is the value that grows as the player advances. On a 1080 by 1920 screen with cellSize 100 there are 4 by 8 = 32 cells. Any narrower screen or larger card gives far fewer. A good player should not meet a crash, only a denser board.

The fix that matters is to loosen the spacing only when we have to. The 2.2 factor leaves a gap of 1.2 card widths between neighbours, and that gap is spare room. The hard limit is a spacing of exactly cellSize, where neighbouring cards touch but do not overlap. So the plan is to try the spacing factor in tenths, from 22 down to 10. The first factor whose grid has at least totalCards cells wins. Cards are still drawn without replacement from that grid, so no two share a cell.

I express the factor as an integer count of tenths divided by 10.0, not as 2.2 minus repeated 0.1 steps. Repeated subtraction drifts, and the drift would show up after the int cast of pixel offsets. It matters most at the first step: 22 / 10.0 is the same double as the literal 2.2, so cellSize * (22 / 10.0) is bit-for-bit the spacing the current code uses. Whenever the cards fit at 2.2, the grid, the random draws and the pixel offsets are exactly what they are today. The test that lays out cards at 1080 by 1920 with cellSize 100 keeps seeing spacing 220 and cell (3, 2) at x 710, y 490.

Here is an example of the new path. For 1080 by 1920, cellSize 100 and 40 cards, today's code finds 32 cells and throws on the 33rd draw. Under the new lines, 2.2 gives 32 cells. At 2.1 the spacing is 210, which gives 980/210 → 4 by 1820/210 → 8, still 32. At 2.0 it gives 4 by 9 = 36. At 1.9 the spacing is 190, which gives 5 by 9 = 45, so that spacing is used. Cell (3, 2) then sits at 3·190+50 = 620, 2·190+50 = 430.

I also considered the approach the existing doc hints at: just document the limit harder, or clamp totalCards to the cell count. Clamping silently hands back fewer positions than requested. MemoryFragment reads xPositions.get(i) for each index up to sequenceLength, so that would move the crash to an IndexOutOfBoundsException rather than remove it. Raising the cell count by shrinking the margin is the other option. That changes the look of every board, including the common case, and still has a hard ceiling. Shrinking spacing first keeps ordinary boards unchanged.

When even a spacing of cellSize is too small, the method still has to fail. It now does so up front, before touching the random generator or the stored lists. It throws IllegalArgumentException, the same type callers can get today, but with a message naming the card count, card size and screen size. The xPositions and yPositions from the previous round are left as they were rather than half-rebuilt.

The cellSize edge needs care. With cellSize 0 the spacing is 0.0, and dividing by it gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the grid loop would try to add billions of Points. A negative cellSize gives a negative cell count and then the nextInt(0) failure. Both now end in the same IllegalArgumentException, because the spacing search refuses cellSize ≤ 0. The cell-count helper also clamps negative counts to 0. Today a screen narrower than 100 pixels can give a count like -1. The loop ignores it, but it would poison the product used for the fit test. I compute that product as a long so a tiny cellSize on a large screen cannot overflow the comparison. A negative totalCards still fits trivially and yields empty position lists, as it does now.

Callers should be able to avoid the exception, not just catch it. So I am adding maxCards(screenWidth, screenHeight, cellSize), package-private like layoutPositions. It returns the cell count at the tightest spacing, and 0 for a non-positive cellSize. For 1080 by 1920 at cellSize 100 that is 9 by 18 = 162. MemoryFragment could later cap sequenceLength with it. That wiring belongs to the fragment and is not part of this change.

The margin and the spacing bounds become named constants: MARGIN and the two tenths limits. The 50 in the pixel offset and the 100 in the cell count are then visibly the same margin counted once or twice. The raw List declarations in layoutPositions become List<Point>, which removes the cast when reading chosen points back. The method Javadoc describes the old fixed spacing and the "must not exceed" rule, so it and the class-level comment both get rewritten to describe the shrinking. The Javadoc also keeps the note that the parameter cellSize hides the field. generateSequence and its pool of sequenceLength + 5 values are unrelated and stay as they are.

Nothing a caller passes today stops working. The MemoryActivity reset call, the fragment's call with sequenceLength, and the test calls with 1080, 1920, 100 all compile unchanged. They get identical results whenever the cards fit at 2.2. The only observable differences are three. A request that used to throw for lack of cells now succeeds with tighter spacing whenever cellSize spacing is enough. Truly impossible requests throw earlier and with a clearer message. A zero cellSize throws instead of exhausting memory.

Tests should pin these down. At 1080 by 1920 with cellSize 100 and a small count, every offset should be a multiple of 220 plus 50. With 40 cards, all 40 positions should be distinct, every offset should be a multiple of 190 plus 50, and no two cards should be closer than 100 pixels on both axes. maxCards should return 162 for that screen, and a request for 163 cards should throw IllegalArgumentException. A request for exactly 162 should place every card with offsets on a 100-pixel grid. cellSize 0 should throw rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps the setup and random layout for a memory game as one shared instance. reset sets the
  * starting sequence length, card count, level and counters. layoutPositions spreads cards over
- * distinct cells of a screen grid and stores their pixel offsets. generateSequence draws a sorted
+ * distinct cells of a screen grid, tightening the grid when the cards would not otherwise fit,
+ * and stores their pixel offsets. generateSequence draws a sorted
  * set of distinct card indices, and both random methods share one time-seeded Random.
  */
 package com.landalia.braintest.memory;
@@ -30,6 +31,11 @@
     int totalCards;
     int sequenceLength;
     private int cellSize;
+
+    //layout config
+    private static final int MARGIN = 50;
+    private static final int SPACING_TENTHS = 22;
+    private static final int MIN_SPACING_TENTHS = 10;
 
     //level progress
     int level;
@@ -68,18 +74,26 @@
     }
 
     /**
-     * Grid cells are 2.2 times cellSize apart inside a 50-pixel margin on each side. Cells are
-     * drawn without replacement, so no two cards share a cell. For a 1080 by 1920 screen with
-     * cellSize 100, the spacing is 220, giving 4 by 8 cells, and cell (3, 2) lands at x 710, y
-     * 490. totalCards must not exceed the cell count, or nextInt is called on an empty grid and
-     * throws. The parameter cellSize hides the field of the same name.
+     * Grid cells are normally 2.2 times cellSize apart inside a 50-pixel margin on each side.
+     * When that grid has fewer cells than totalCards, the spacing shrinks in steps of a tenth of
+     * cellSize, down to cellSize itself, until every card gets a cell. Cells are drawn without
+     * replacement, so no two cards share a cell and cards never overlap. For a 1080 by 1920 screen
+     * with cellSize 100, the spacing is 220, giving 4 by 8 cells, and cell (3, 2) lands at x 710,
+     * y 490; asking for 40 cards there shrinks the spacing to 190, giving 5 by 9 cells. Throws
+     * IllegalArgumentException, before any positions change, if cellSize is not positive or the
+     * cards do not fit even at the tightest spacing; maxCards tells how many fit. The parameter
+     * cellSize hides the field of the same name.
      */
     void layoutPositions(int screenWidth, int screenHeight, int cellSize, int totalCards) {
-        List grid = new ArrayList<>();
-        List chosenPoints = new ArrayList<>();
-        double spacing = cellSize * 2.2;
-        int numWidth = (int)((screenWidth - 100)/spacing);
-        int numHeight = (int)((screenHeight - 100)/spacing);
+        double spacing = fitSpacing(screenWidth, screenHeight, cellSize, totalCards);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Cannot place " + totalCards + " cards of size "
+                    + cellSize + " on a " + screenWidth + "x" + screenHeight + " screen");
+        }
+        List<Point> grid = new ArrayList<>();
+        List<Point> chosenPoints = new ArrayList<>();
+        int numWidth = cellsAlong(screenWidth, spacing);
+        int numHeight = cellsAlong(screenHeight, spacing);
         for (int i = 0; i < numWidth; i++) {
             for (int j = 0; j < numHeight; j++) {
                 grid.add(new Point(i, j));
@@ -93,12 +107,25 @@
         xPositions = new ArrayList<>();
         yPositions = new ArrayList<>();
         for (int i = 0; i < totalCards; i++) {
-            Point point = (Point) chosenPoints.get(i);
-            int xPos = (int) (point.x * spacing + 50);
-            int yPos = (int) (point.y * spacing + 50);
+            Point point = chosenPoints.get(i);
+            int xPos = (int) (point.x * spacing + MARGIN);
+            int yPos = (int) (point.y * spacing + MARGIN);
             xPositions.add(xPos);
             yPositions.add(yPos);
         }
+    }
+
+    /**
+     * Largest number of cards that layoutPositions can place on a screen of this size, using the
+     * tightest spacing it allows, where neighbouring cards touch. For a 1080 by 1920 screen with
+     * cellSize 100 that is 9 by 18, so 162. Returns 0 when cellSize is not positive.
+     */
+    int maxCards(int screenWidth, int screenHeight, int cellSize) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        double spacing = cellSize * (MIN_SPACING_TENTHS / 10.0);
+        return cellsAlong(screenWidth, spacing) * cellsAlong(screenHeight, spacing);
     }
 
     /**
@@ -126,5 +153,33 @@
         return pending.isEmpty();
     }
 
+    /**
+     * Widest spacing, from 2.2 down to 1.0 times cellSize in tenths, whose grid holds at least
+     * totalCards cells. Returns -1 if cellSize is not positive or no such spacing exists. The
+     * first try, 22 / 10.0, equals 2.2 exactly, so boards that fit keep their usual spacing.
+     */
+    private static double fitSpacing(int screenWidth, int screenHeight, int cellSize, int totalCards) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        for (int tenths = SPACING_TENTHS; tenths >= MIN_SPACING_TENTHS; tenths--) {
+            double spacing = cellSize * (tenths / 10.0);
+            long cells = (long) cellsAlong(screenWidth, spacing) * cellsAlong(screenHeight, spacing);
+            if (cells >= totalCards) {
+                return spacing;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of whole cells along one screen side once the margin is taken off both ends,
+     * never less than 0.
+     */
+    private static int cellsAlong(int length, double spacing) {
+        int count = (int) ((length - 2 * MARGIN) / spacing);
+        return Math.max(count, 0);
+    }
+
 
 }
